When the second leave-type test fails, the failures are hard to read. If the newly added type never shows up in the list, the search loop runs off the end and stops with whatever bare error the row lookup throws. If the leave record cannot be read back after the rename, the test dies with a NullPointerException. Each failure should say what went wrong.

The second test adds a type named 婚假, inserts a one-day leave record against it, renames the type and checks that the record still carries -64. The step that finds the new row is a bare while loop: it calls row(screen, position).getName() and moves on until the name matches. The comment explains the trick. If the name is absent, row() fails once position runs past the list. So the only thing that stops a missing type is that failure, and it carries no hint that the real problem is a missing leave type. A reader sees something like an index error from inside a helper and has to work backwards to the add-type dialog.

The read-back at the end has the same weakness. DataCenter.findFirstByUuid_db returns the record by uuid, and stored.getMoney() is called on it directly. If the insert or the rename lost the row, the lookup probably returns null, and the test dies with a NullPointerException on the assertion line. That looks like a bug in the test rather than in the rename. The final assertEquals also has no message, so a changed amount is reported only as two numbers.

I could bound the loop with the list size, but the row helper and the list it reads are defined elsewhere, and I would have to guess at their API. Instead I keep the search as it is. I wrap the lookup so that a RuntimeException from it becomes an AssertionError naming the missing type and how many rows were checked, with the original exception kept as its cause. I use initCause rather than the two-argument constructor so that it works on any supported Java level. If row() already fails with an AssertionError of its own, that error still passes through unchanged, because I catch only runtime exceptions. A null row whose getName() throws would also be reported as "not found", which is close enough to the truth for a test. For the read-back, an assertNotNull with the uuid in its message comes before the money check, and that needs a new static import. The money assertion gets a message saying that the rename changed an existing record's deduction.

Take the case where the type was never added and the list has three rows. Today, the loop checks positions 0, 1 and 2, and then row(screen, 3) throws whatever it throws. With the change, the test fails with "leave type 婚假 was not found in the list; 3 rows checked", and the underlying exception is attached as its cause. If the record is gone after the rename, the test reports "leave record <uuid> is missing from the database after the rename" and no longer throws a NullPointerException.

No check is loosened. The loop still stops on the first row named 婚假 and leaves position pointing at it for tapRow. The -64 comparison keeps its 0.001 tolerance. The first test is untouched.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Leave types, their deduction, and the day/hour unit.
@@ -84,8 +85,21 @@
         idle();
         int position = 0;
         // Rows are matched by name because the new type's position is not fixed; if the name is
-        // absent, row() fails once position runs past the list.
-        while (!"婚假".equals(row(screen, position).getName())) {
+        // absent, row() fails once position runs past the list, and that failure is reported as
+        // a missing leave type with the original error as its cause.
+        while (true) {
+            String name;
+            try {
+                name = row(screen, position).getName();
+            } catch (RuntimeException e) {
+                AssertionError missing = new AssertionError(
+                        "leave type 婚假 was not found in the list; " + position + " rows checked");
+                missing.initCause(e);
+                throw missing;
+            }
+            if ("婚假".equals(name)) {
+                break;
+            }
             position++;
         }
         tapRow(screen, position);
@@ -96,6 +110,9 @@
         // The record is reloaded from the database, so the check sees what the rename actually
         // wrote.
         HourValueModel stored = (HourValueModel) DataCenter.findFirstByUuid_db(HourValueModel.class, leave.getUuid());
-        assertEquals(-64, stored.getMoney(), 0.001);
+        assertNotNull("leave record " + leave.getUuid() + " is missing from the database after the rename",
+                stored);
+        assertEquals("renaming the type changed the money of an existing leave record",
+                -64, stored.getMoney(), 0.001);
     }
 }
